The route mode screen's check that its radios sit below the toolbar passes too easily if the toolbar has no height, though the hello screen's check guards against that. Hold both screens to the same standard, and make a failure say which row is wrong.

Two tests ask whether rows start at or below the toolbar's bottom edge. The hello screen's test requires `helloBar.height > 0` before it compares positions, and its comment explains why: a zero-height toolbar would let the comparison pass too easily. The route mode test makes the same comparison, `it.top() >= toolbar.top() + toolbar.height`, without that condition. Both use a bare `assertTrue` over `all`, so a failure says only that something was false. On the hello screen, the same assertion also covers the presence of `secondSwitch`, so three different causes look alike.

I could add `toolbar.height > 0` to the route mode assertion alone, but that would keep two copies of the rule and still name no row. Instead, I put the rule in one private helper on a list of views, next to `titledRows`. It first asserts that the toolbar has a height, then checks each row with a message that gives its resource entry name, its top and the toolbar's bottom edge. `titledRows` already calls `getResourceEntryName` on every row it returns, so building the name asks nothing new of these rows.

Take a toolbar with top 0 and height 0, and a radio with top 0. The route mode test accepts this now, because 0 >= 0 holds; with the helper it fails because the toolbar has no height. With a toolbar of top 0 and height 56, a row at 40 fails both before and after, but the new message names the row and gives both 40 and 56. A row at exactly 56 still passes.

An empty list would pass the position loop, so each caller must still establish that its rows exist. The route mode test does so by expecting 4 radios, and the hello test keeps its `secondSwitch` check as a separate assertion with its own message. The route mode toolbar probably already has a height when the check runs, since the radio labels' widths are measured just before it, but a run of that test should confirm this.

@@ -63,6 +63,17 @@
         .toList()
 
     /**
+     * Each of these rows must start at or below the bottom edge of [toolbar]. For example, a
+     * toolbar with top 0 and height 56 needs each row's top at 56 or more. Without the height > 0
+     * test, a zero-height toolbar would let the position check pass too easily.
+     */
+    private fun List<View>.assertBelow(toolbar: View) {
+        assertTrue("the toolbar has no height", toolbar.height > 0)
+        val bottom = toolbar.top() + toolbar.height
+        forEach { assertTrue("${it.resources.getResourceEntryName(it.id)} starts at ${it.top()}, above the toolbar's bottom edge at $bottom", it.top() >= bottom) }
+    }
+
+    /**
      * Inside this function the parameter text is the resource id and this.text is the shown text.
      * It returns the same view, so a caller can chain touch() after the check.
      */
@@ -121,10 +132,8 @@
         ScreenSteps.idle()
         val helloBar = hello.findViewById<View>(ViewIds.toolbar)
         val helloRows = hello.window.decorView.titledRows(SwitchItemView::class.java, ViewIds.switchTitleText)
-        // Every switch row must start at or below the toolbar's bottom edge. For example, a
-        // toolbar with top 0 and height 56 needs each row's top at 56 or more. Without the height
-        // > 0 test, a zero-height toolbar would let the position check pass too easily.
-        assertTrue(helloBar.height > 0 && ViewIds.secondSwitch in helloRows.map { it.id } && helloRows.all { it.top() >= helloBar.top() + helloBar.height })
+        assertTrue("secondSwitch is not among the shown rows", ViewIds.secondSwitch in helloRows.map { it.id })
+        helloRows.assertBelow(helloBar)
     }
 
     @Test
@@ -137,8 +146,7 @@
         assertEquals(4, radios.size)
         // Each label is laid out whole beside its radio, so the choice can be read.
         radios.map { it.child(ViewIds.badgeTitleText) as TextView }.forEach { assertTrue(it.width >= it.paint.measureText(it.text.toString())) }
-        val toolbar = route.findViewById<View>(ViewIds.toolbar)
-        assertTrue(radios.all { it.top() >= toolbar.top() + toolbar.height })
+        radios.assertBelow(route.findViewById<View>(ViewIds.toolbar))
         val routeRadio = route.findViewById<View>(ViewIds.radio_four)
         (routeRadio.child(ViewIds.badgeTitleText) as TextView).showing(ResourceIds.routeLabel)
         routeRadio.touch()
